The tap and reveal logic in TileSelectionAction is harder to follow than the behaviour it implements. selectTile carries its outcome through intermediate local variables and repeats the code that clears the selection. animateSelection uses a zero delay to mean "snap", clamps the same duration twice, and repeats the bare number 350. Simplify both functions so that each outcome of a tap, and the choice between animating and snapping, can be read directly. Each rule and each timing value should be stated once. Tap results, pending and display behaviour, and reveal durations for real frame counts must stay as they are.

selectTile has a small set of outcomes. A tap on the current selection clears it, a tap on the holder's lastSelectedTile while something is selected does nothing, and any other tap stages the tile as pending and shows it when showStamp is false. The present code does exactly that, but it spreads the decision over two locals. The `when` produces a Boolean called handled, a later block tests it and may fill selectNow, and a final block tests selectNow for null before calling showSelectedTile.

Neither local carries information of its own. handled only means that the function is finished, which an early return says directly. selectNow is either null or equal to tile, and it is non-null precisely when the tile is not handled and showStamp is false. A reader has to trace three blocks to establish that, so I want the `when` to return in the two finished cases and let the remaining case run straight on into staging. The call to showSelectedTile can then sit inside the `!showStamp` check and take tile itself.

The pair of assignments that null selectedTileState and lastSelectedTile appears in two branches. They belong together: if one branch gained a third field to reset and the other did not, the two ways of dropping a selection would drift apart. I move them into a private clearSelection function that takes the holder. I prefer a private member to an extension on TileSelectionHolder, because an extension would silently lose to a member of the same name if the holder has one or gains one.

I also consider collapsing the `when` into a couple of `if` statements, since two of its branches clear the selection. That would need the comparison with currentSelection twice, once to decide whether to clear and once to decide whether to stop. The order matters too: the current selection is checked before lastSelectedTile, so when both hold the same tile the tap clears rather than being ignored. Keeping the `when` preserves that order visibly, and the comment above it stays accurate.

Take a selection of (2, 3) with lastSelectedTile also (2, 3). A tap on (2, 3) today clears both fields, sets handled to true and skips the rest; under the new lines it clears both fields and returns, with pendingTileState untouched in either case. A tap on (4, 1) with showStamp false clears both fields, sets pendingTileState to (4, 1) and calls showSelectedTile with (4, 1), before and after. With showStamp true the only difference in that second case is that the display call does not happen. With no current selection, the `when` is skipped and the tile is staged even if it equals lastSelectedTile, which is also what happens now.

animateSelection has a similar detour. It computes delayMs as 0 when the flag is set or the stamp is shown, and then tests `delayMs > 0` to pick between animateTo and snapTo. The other branch never yields less than 350, so the zero is purely a signal for the condition that was evaluated just above it. Branching on that condition directly removes the signal. The value is also passed to tween as a duration, so durationMs is a more honest name than delayMs.

The duration itself is clamped twice: once on the number of extra frames at 0, and once on the total at 350. One clamp is enough, and I keep the outer one because it expresses the stated minimum. For 5 frames both forms give 350 + 4 * 35 = 490. For 0 frames the present form raises -1 to 0 and gets 350, while the new form computes 350 - 35 = 315 and raises it to 350. Every count from zero upwards gives the same result, including a count large enough to overflow, because the outer clamp still applies. Only a negative count in the tens of millions could wrap to a different value, and that is not a meaningful number of frames.

The numbers 350 and 35 become two private constants, since 350 serves both as the base and as the floor and the two uses must agree. The comment on the duration moves next to the calculation and keeps its examples. The flag is still set to true after either branch, so later calls keep snapping.

Signatures do not change, so callers need no adjustment. A test should pin down the three tap outcomes with a selection present, the staging of a tile when there is none, and the case where the current selection and lastSelectedTile are equal. For the reveal, it should check that a set flag or a shown stamp snaps to 1f, that the flag ends up true, and that counts of 0, 1 and 5 give 350, 350 and 490 ms.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+
+private const val MIN_REVEAL_MS = 350
+private const val REVEAL_MS_PER_EXTRA_FRAME = 35
 
 /**
  * Handles tile tap selection and the selection reveal animation.
@@ -25,39 +28,24 @@
         val tile = x to y
         val currentSelection = controller.selectedTileState.value
 
-        var selectNow: Pair<Int, Int>? = null
-
         // Tapping the current selection clears it; tapping the last selected tile does nothing.
-        val handled = if (currentSelection != null) {
+        if (currentSelection != null) {
             // The current selection is checked before lastSelectedTile. Any other tile clears both
             // fields and falls through to be staged as pending.
             when (tile) {
                 currentSelection -> {
-                    controller.selectedTileState.value = null
-                    controller.lastSelectedTile = null
-                    true
+                    clearSelection(controller)
+                    return
                 }
-                controller.lastSelectedTile -> true
-                else -> {
-                    controller.selectedTileState.value = null
-                    controller.lastSelectedTile = null
-                    false
-                }
-            }
-        } else {
-            false
-        }
-
-        if (!handled) {
-            // Pending is set even when the stamp is shown, but display is deferred in that case.
-            controller.pendingTileState.value = tile
-            if (!showStamp) {
-                selectNow = tile
+                controller.lastSelectedTile -> return
+                else -> clearSelection(controller)
             }
         }
 
-        if (selectNow != null) {
-            showSelectedTile(onSelectionDisplay, selectNow)
+        // Pending is set even when the stamp is shown, but display is deferred in that case.
+        controller.pendingTileState.value = tile
+        if (!showStamp) {
+            showSelectedTile(onSelectionDisplay, tile)
         }
     }
 
@@ -67,20 +55,22 @@
         frameCount: Int,
         lastSelectedTile: MutableState<Boolean>
     ) {
-        // The delay grows 35 ms per frame beyond the first, with a minimum of 350. For example, 5
-        // frames give 490 ms, and 0 frames give 350.
-        val delayMs = if (lastSelectedTile.value || showStamp) {
-            0
+        if (lastSelectedTile.value || showStamp) {
+            animation.snapTo(1f)
         } else {
-            (350 + (frameCount - 1).coerceAtLeast(0) * 35).coerceAtLeast(350)
-        }
-
-        if (delayMs > 0) {
-            animation.animateTo(1f, tween(durationMillis = delayMs))
-        } else {
-            animation.snapTo(1f)
+            // The duration grows 35 ms per frame beyond the first, with a minimum of 350. For
+            // example, 5 frames give 490 ms, and 0 frames give 350.
+            val durationMs = (MIN_REVEAL_MS + (frameCount - 1) * REVEAL_MS_PER_EXTRA_FRAME)
+                .coerceAtLeast(MIN_REVEAL_MS)
+            animation.animateTo(1f, tween(durationMillis = durationMs))
         }
         // Setting the flag makes every later call snap instead of animating.
         lastSelectedTile.value = true
     }
+
+    // The selected tile and the last selected tile are always dropped together.
+    private fun clearSelection(controller: TileSelectionHolder) {
+        controller.selectedTileState.value = null
+        controller.lastSelectedTile = null
+    }
 }
